On the SMS bind screen the keyboard opens with the phone field focused, but nothing can be submitted from it: the user types the number and then has to reach for the next button. Let the keyboard's Done key, or Enter on an attached keyboard, do what tapping next does, under the same conditions. An incomplete or invalid number should send nothing and leave the keyboard open; an accepted one should close the keyboard. Holding Enter must not trigger repeated requests. The button itself should keep working exactly as it does today.

When the view is set up, the screen asks for focus on phoneInput, attaches the text watcher and calls showKeyboard. So the user lands with the keyboard up and types straight away. The setup does not give that field any handler for the keyboard's own action key, so the only way forward this code offers is a tap on nextButton, which the keyboard may well be crowding or covering.

The cause is simply that the submit step lives in one place, the next_bt branch of the click listener. That branch checks nextButton.isEnabled() and then hands a listener to setProtocolCheckListener. Nothing translates an editor action into that branch. What I need is a second entrance to the same step, not a second version of the step, because the protocol check must apply whichever way the user submits.

The first design choice is how the keyboard enters that branch. I could pull the body out into a method and call it from both sides, but then the keyboard would go around the debouncing that the click listener provides. I prefer to call clickListener.onClick(nextButton). The view id leads to the next_bt branch, the enabled check still runs, and a Done press followed quickly by a tap goes through one debounced listener.

I also consider nextButton.performClick(). It would reach the same listener through onClick, but it also plays the click sound and announces a click to accessibility services, although nobody touched the button. Calling the listener directly avoids both. It does make the comment above clickListener inaccurate, since that comment says everything arrives through onClick, so I reword it to include the keyboard.

The keyboard path needs its own answer to whether the number is acceptable. The comment in the setup says the button keeps its layout state until the first text change or area-code result, so at the very start isEnabled() may not reflect the empty field. A tap has the same starting condition and I leave that alone, but a keyboard that is already open makes an early Done press easy. I therefore test the number itself before going on.

That test already exists inside updateButtonState: the number must not be empty, and areaCode followed directly by the number must pass isValidPhoneNumber. I move the expression into isTypedNumberValid and let updateButtonState pass its result to setEnabled. The button's rule is unchanged, the empty check still comes first, and the two paths cannot drift apart when someone later adjusts the condition.

Take area code +86 and an empty field. Today Done has no handler from this setup, so no request starts. With the new code isTypedNumberValid returns false without consulting the validator, submitFromKeyboard returns early, and the keyboard stays where it is. The key is still reported as handled, which matters because the platform's default response to Done is to close the keyboard, and a user with an unfinished number wants to go on typing.

Now take +86 with 13800138000. The checked string is +8613800138000, which the validator presumably accepts, so the button is enabled. Today the user has to tap it. With the new code Done hides the keyboard and then runs the next_bt branch, which finds the button enabled and reaches setProtocolCheckListener just as a tap would. Since I return true and so suppress the platform's own closing, I have to call hideKeyboard myself. I skip the whole step when getContext() is null.

A hardware Enter is less tidy than Done. It arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener as well; a held key also repeats. I submit only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events. So a long hold gives one attempt rather than leaning on the debouncing to absorb a stream of them. I accept KEYCODE_NUMPAD_ENTER too, because a number pad is the natural place to type a phone number. Any other action or key returns false and keeps its default handling.

The action key also has to be Done for this to be predictable. I replace only the action bits of the field's IME options, masking with IME_MASK_ACTION, so other flags the layout may set survive. OR-ing IME_ACTION_DONE onto the existing value would be wrong if another action were already there, because the action is a small number and not a flag. This happens before requestFocus and showKeyboard, so the keyboard opens with the right key. I choose Done over Send because Send might suggest that the user's own phone is about to send a message.

For callers nothing moves. The host activity creates the fragment with its no-argument constructor, and that stays valid. updateButtonState keeps its name and public access, and the additions are private. What a user notices is the Done key, Enter working, and the keyboard closing after an accepted keyboard submission. A tap on the button does not gain that closing step, since the request is to leave the button as it is.

Tests should pin down that Done with an empty field returns true, starts no protocol check and does not hide the keyboard, and that Done with a valid number reaches the protocol check once. For Enter, a sequence of first press, several repeats and a release should give one attempt with every event consumed, while an unrelated key returns false. One more case should set an IME flag beforehand and confirm it survives alongside the Done action. On a device, it is still worth checking that the layout keeps the field single-line, since a multi-line field can show a newline key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * SMS bind screen: the user types a phone number under an area code, and the next button is
  * enabled only while the combined number validates. A next click hands a listener to
- * setProtocolCheckListener whose onChecked sends the SMS code through the presenter. The area code
+ * setProtocolCheckListener whose onChecked sends the SMS code through the presenter; the keyboard's
+ * Done key and a hardware Enter take the same path while the number validates. The area code
  * is restored from shared preferences with the country code as default, changed through
  * SelectAreaCodeActivity and saved back on result. onCreate sets needAgreement only for the
  * third-party scenes; it decides whether the area-code selector opens and whether the input area
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,12 +116,19 @@
     }
 
     /**
-     * An empty number always disables the button; otherwise validity is checked on the area code
-     * string followed directly by the number.
+     * An empty number is never valid; otherwise validity is checked on the area code string
+     * followed directly by the number.
+     */
+    private boolean isTypedNumberValid() {
+        String phoneNumber = getPhoneNumber();
+        return !phoneNumber.isEmpty() && CommonUtils.isValidPhoneNumber(areaCode + phoneNumber);
+    }
+
+    /**
+     * Enables the next button only while the typed number is valid.
      */
     public void updateButtonState() {
-        String phoneNumber = getPhoneNumber();
-        nextButton.setEnabled(!phoneNumber.isEmpty() && CommonUtils.isValidPhoneNumber(areaCode + phoneNumber));
+        nextButton.setEnabled(isTypedNumberValid());
     }
 
     /**
@@ -196,7 +206,8 @@
 
     /**
      * A single debounced listener shared by the clear button, next button and area-code layout
-     * through onClick, dispatching on the view id.
+     * through onClick, and by submitFromKeyboard on behalf of the next button; dispatches on the
+     * view id.
      */
     private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
@@ -208,7 +219,8 @@
                     openAreaCodeSelector();
                 }
             } else if (id == R.id.next_bt) {
-                // The button's enabled state, kept by updateButtonState, gates the send.
+                // The button's enabled state, kept by updateButtonState, gates the send for taps
+                // and keyboard submissions alike.
                 if (nextButton.isEnabled()) {
                     setProtocolCheckListener(new ProtocolView.ProtocolCheckListener() {
                         @Override
@@ -237,6 +249,41 @@
     }
 
     /**
+     * Submits on the keyboard's Done key or on Enter. Both are always consumed, so the keyboard
+     * stays open when the number is not valid yet.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // Enter also reports its release and repeats while held; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Does nothing for an invalid number; otherwise hides the keyboard and goes through
+     * clickListener, so a keyboard submission is debounced together with taps on the next button.
+     */
+    private void submitFromKeyboard() {
+        if (getContext() == null || !isTypedNumberValid()) {
+            return;
+        }
+        KeyboardController.hideKeyboard(getContext());
+        clickListener.onClick(nextButton);
+    }
+
+    /**
      * bindScene is read in super.onCreate, so it is already set for the scene check below.
      */
     @Override
@@ -298,6 +345,10 @@
         applyButtonBackground();
         applyButtonTextColor();
         fillPageText();
+        // Set before the keyboard is shown so that it opens with the Done key; only the action bits
+        // are replaced, other IME flags are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(editorActionListener);
         phoneInput.requestFocus();
         phoneInput.addTextChangedListener(watcher);
         KeyboardController.showKeyboard(getContext());
